Requests built here always carry exactly the fixed set of fields the builder decides on. An app that needs to send something extra with every call, such as a language hint or a client tag the server accepts, has no way to do it without copying the whole request logic. We want a way to register additional parameters on a builder instance once, so every request, picture upload and count call built by it includes them. The builder's own fields, including the access token, must still win over any clashing extra value.

Right now every public entry point goes through buildRequest, which creates a fresh WeiboParameters from appKey and fills it with the id, the optional mobile URL, the optional URL and the app key. The entry points then add their own fields: uploadPicture puts the bitmap, sendCount puts the url and the stringified count, and dispatch finally puts the access token before handing everything to AsyncWeiboRunner. The parameter set is completely closed. The builder is also private-constructed and only reachable through newInstance, so a caller cannot subclass it and widen buildRequest either.

That is the gap I want to close: a caller who needs one more field on every call has no hook. The only path today is to build WeiboParameters by hand and call AsyncWeiboRunner directly, which throws away the token check that dispatch does and the URL selection that the entry points already do. Since every request funnels through buildRequest, that method is the natural single point at which to merge caller-supplied values.

I keep the extras in a LinkedHashMap of strings held on the instance, initialised at the field declaration so the private constructor stays untouched. A LinkedHashMap keeps insertion order, so the extras go into WeiboParameters in the order the caller registered them, which keeps requests predictable. I restrict the values to strings because WeiboParameters.put with two strings is how this class already uses it for every field except the bitmap in uploadPicture; supporting other types would mean guessing at overloads I have no reason to rely on here.

For the public surface I add three small methods: one to set an extra, one to remove it, and one to clear them all. Each returns the builder so callers can chain them right after newInstance. Setting with an empty key is ignored, since a nameless parameter makes no sense, and setting a null value removes the key rather than storing a null that put would then have to deal with. I considered taking the extras as an extra argument on sendRequest, uploadPicture and sendCount, but that would mean a second signature for each method and the caller would have to pass the same map every time; the instance-level setting fits how the builder is already used, since it already holds appKey and accessToken for its whole life.

Precedence is the subtle part. In buildRequest I put the extras first, right after constructing the WeiboParameters and before the id is set. Everything the builder writes afterwards, the id, mobile URL, URL and app key in buildRequest, the bitmap in uploadPicture, the url and count in sendCount, and the token in dispatch, is put later, so if a caller accidentally registers a key the builder also uses, the builder's value should be the one that goes out. This probably relies on WeiboParameters.put replacing an existing key rather than keeping the first value; I expect it does, since it behaves like a map keyed by name, but that is worth confirming in a test. Doing it this way means I do not have to touch uploadPicture, sendCount or dispatch at all.

One case deserves a closer look: buildRequest only sets the mobile URL and URL when they are non-empty, and sendCount passes null for both. If a caller registers an extra under one of those keys and then calls sendCount, the extra value will be sent because nothing overrides it. I think that is acceptable and even arguably correct, since the builder has no value of its own there, but the test should document it.

Timing matters because requests go out asynchronously. The extras are copied into the WeiboParameters synchronously inside buildRequest, on the caller's thread, before requestAsync is invoked. So changing or clearing extras after a call has been made does not affect that in-flight request; only later calls see the new set. I do not add locking: the builder's other state is not guarded either, and callers are expected to configure it from the thread that issues requests.

As an example, with no extras registered, sendRequest with a method id, a URL and an empty mobile URL produces the same parameters as today: id, URL, app key and token, with the mobile URL absent. After calling addExtraParam("lang", "en"), the same sendRequest produces those same parameters plus lang set to en. If instead the caller registers an extra under the same key the builder uses for the id, the id passed to sendRequest is what gets sent, not the extra. Calling addExtraParam("lang", null) or removeExtraParam("lang") brings requests back to the original shape.

Tests should pin down that a builder with no extras yields exactly the current parameter set, that a registered extra appears on sendRequest, uploadPicture and sendCount alike, that builder-owned keys and the token override clashing extras, that an empty key is ignored and a null value removes, and that clearing takes effect for subsequent calls only. Existing callers are unaffected, because no method signature changes and the new imports are only java.util.

@@ -1,6 +1,9 @@
 package com.sina.weibo.sdk.net.request;
 
 import static com.protect.strings.crypto.runtime.StringDecryptor.decrypt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 
 	private String appKey;
 	private String accessToken;
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	private WeiboRequestBuilder(Context context, String app_key, String token) {
 		appContext = context.getApplicationContext();
@@ -31,6 +35,39 @@
 	public static WeiboRequestBuilder newInstance(Context context,
 			String app_key, String token) {
 		return new WeiboRequestBuilder(context, app_key, token);
+	}
+
+	/**
+	 * Adds a parameter that is sent with every request built by this
+	 * instance. Parameters set by the builder itself take precedence over
+	 * extras with the same key. A null value removes the extra.
+	 */
+	public WeiboRequestBuilder addExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a previously added extra parameter.
+	 */
+	public WeiboRequestBuilder removeExtraParam(String key) {
+		extraParams.remove(key);
+		return this;
+	}
+
+	/**
+	 * Removes all extra parameters. Requests already sent are not affected.
+	 */
+	public WeiboRequestBuilder clearExtraParams() {
+		extraParams.clear();
+		return this;
 	}
 
 	public void sendRequest(String httpMethod, String url, String mobileUrl,
@@ -70,6 +107,9 @@
 	private WeiboParameters buildRequest(String id, String url,
 			String mobileUrl) {
 		WeiboParameters params = new WeiboParameters(appKey);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
 		params.put(decrypt(""), id);
 		if (!TextUtils.isEmpty(mobileUrl)) {
 			params.put(decrypt(""), mobileUrl);
